Fix strict-mode exemptions so that they follow class inheritance. Today an exemption recorded for a base fragment class is ignored when the reused fragment is an instance of a subclass, so the violation is still handled and can end in the death penalty. Violation classes have a similar gap, because only the direct superclass of a violation counts and more distant ancestors do not.

An exemption should cover every subclass of the fragment class and of the violation class it names. Entries for `Fragment` or `FragmentViolation` themselves must not become blanket exemptions, and everything exempt today must stay exempt.

The decision sits in `isReuseAllowed`, which returns true when a violation has to be handled and false when the policy exempts it. It makes a single lookup in `policyMap` with `cls.name` and returns true at once if there is no entry. If there is an entry, it checks the direct superclass of `cls2`, provided that superclass is not `FragmentViolation`, and then `cls2` itself. So the fragment side ignores inheritance completely, and the violation side follows it for exactly one level.

The fragment side is the one that matters in practice, because `checkFragmentReuse` passes `fragment.javaClass`, which is the runtime class. Suppose a policy has an entry for `BaseFragment` whose set contains `FragmentReuseViolation`, and the reused fragment is a `PagerFragment` that extends `BaseFragment`. The present code looks up only the name of `PagerFragment`, finds nothing and returns true. `handleViolation` is then called, although the behaviour that earned the exemption is probably inherited from the base class. With a policy that includes `PENALTY_DEATH`, that means the penalty is run.

The violation side fails for deeper hierarchies. Take a violation class `C` that extends `B`, which extends `A`, which extends `FragmentViolation`, and a set that contains only `A`. The present code compares `B` and `C` with the set, finds neither and returns true. If the set contained `B`, the same call would return false. Nothing justifies honouring the parent but not the grandparent. `FragmentReuseViolation` probably has no such chain above it today, but `isReuseAllowed` is public and accepts any violation class.

Both gaps have the same shape, so I want one small private helper, `lineage`, that returns a class followed by its superclasses and stops before a given root. `isReuseAllowed` then asks for the lineage of `cls2` up to `FragmentViolation` and loops over the lineage of `cls` up to `Fragment`. For each fragment class that has an entry, it returns false if the set contains any of the violation classes. If no entry matches, it returns true. For `PagerFragment`, the first lookup finds nothing, the second finds the `BaseFragment` entry, and the result is false. For `C`, the violation list is `C`, `B`, `A`, so a set containing `A` also gives false.

The roots need care. The present condition deliberately refuses to treat a listed `FragmentViolation` as an exemption for its direct subclasses, and I keep that by stopping the walk before it. I apply the same rule to `Fragment`, because otherwise an existing entry for plain `Fragment` would suddenly switch off the check for every fragment in the application. The helper always includes the starting class, even when that class is the root, so an entry for `Fragment` still exempts a plain `Fragment` instance, as it does now. An entry for an intermediate library class such as `DialogFragment` does cover its subclasses, which is what inheritance should mean.

A subclass may have an entry of its own that does not mention the violation, while its base class has one that does. I could let the nearest entry win, but a set in `policyMap` can only list what is exempt. It has no way to say that an inherited exemption is withdrawn, so reading a missing item as a withdrawal would be a guess. Combining the entries along the hierarchy is simpler, and adding an unrelated exemption to a subclass then never cancels one from its base. This does mean that such a subclass becomes exempt where its violation is handled today, which is a visible consequence of the request.

I also considered expanding the entries when a policy is built, so that the single lookup could remain. That cannot work well, because the map is keyed by class name and a policy cannot know every subclass in advance. Walking up from the runtime class at check time needs no such knowledge. It costs a few map lookups and two short lists, and in `checkFragmentReuse` it happens only after the policy is known to contain `DETECT_FRAGMENT_REUSE`.

The signature of `isReuseAllowed` and the meaning of its result stay the same, even though the name reads the opposite way round. Any fragment and violation pair that gets false now still gets false, because the exact class and the direct superclass remain part of the lists. Results can only move from true to false. The comments need attention too: the one saying that a class with no entry returns true becomes wrong, and the header should state the inheritance rule, since whoever writes a policy has to know it.

Tests should pin down both directions. A subclass of an exempt fragment class gives false, and so does a violation whose grandparent is listed. An unrelated fragment class still gives true, as does a fragment subclass when the only entry is for `Fragment`. A set containing only `FragmentViolation` must still give true for its subclasses. One more case should cover a subclass whose own entry lists something else while its base lists the violation, because that is where combining entries differs from letting the nearest one win.

@@ -3,6 +3,10 @@
  * finds a policy. It then calls handleViolation only if that policy detects reuse and
  * isReuseAllowed returns true for the fragment class. handleViolation acts only when the policy
  * includes PENALTY_DEATH, and it runs the penalty on the host handler's thread.
+ *
+ * Exemptions in the policy map are inherited: an entry for a fragment class also covers its
+ * subclasses, and a listed violation class also covers the violations derived from it. Fragment and
+ * FragmentViolation are the exceptions, since listing either of them exempts only that exact class.
  */
 package app.fragment.strict
 
@@ -28,6 +32,18 @@
             current = current.parentFragment
         }
         return DEFAULT_POLICY
+    }
+
+    // Lists a class followed by its superclasses, nearest first, and stops before root. The class
+    // itself is always included, even when it is root.
+    private fun lineage(cls: Class<*>, root: Class<*>): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>(cls)
+        var parent: Class<*>? = cls.superclass
+        while (parent != null && parent != root) {
+            classes.add(parent)
+            parent = parent.superclass
+        }
+        return classes
     }
 
     @JvmStatic
@@ -67,6 +83,8 @@
         val fragmentViolation = FragmentReuseViolation(fragment, "Attempting to reuse fragment " + fragment + " with previous ID " + previousFragmentId)
         logViolation(fragmentViolation)
         val policy: FragmentStrictPolicy = findPolicy(fragment)
+        // javaClass is the runtime class, which may be a subclass of the fragment class that the
+        // policy names. isReuseAllowed takes the superclasses into account.
         if (policy.allowedPolicies.contains(ViolationType.DETECT_FRAGMENT_REUSE) && isReuseAllowed(policy, fragment.javaClass, FragmentReuseViolation::class.java)) {
             handleViolation(policy, fragmentViolation)
         }
@@ -74,15 +92,18 @@
 
     @JvmStatic
     public fun isReuseAllowed(fragmentStrictPolicy: FragmentStrictPolicy, cls: Class<out Fragment>, cls2: Class<out FragmentViolation>): Boolean {
-        // The policy map is keyed by fragment class name. A class with no entry returns true, so
-        // its violation is handled.
-        val set = fragmentStrictPolicy.policyMap.get(cls.name) as Set<*>? ?: return true
-        // If the violation's direct superclass is not FragmentViolation itself, listing that
-        // superclass in the set also exempts it.
-        if (cls2.superclass != FragmentViolation::class.java && set.contains(cls2.superclass)) {
-            return false
+        // Listing any of these classes exempts the violation. FragmentViolation is left out unless
+        // it is the exact class, so listing it does not exempt every violation.
+        val violationClasses = lineage(cls2, FragmentViolation::class.java)
+        // The policy map is keyed by fragment class name. The entries of the class and of its
+        // superclasses all count, so an entry on a subclass never cancels one on its base class.
+        for (fragmentClass in lineage(cls, Fragment::class.java)) {
+            val set = fragmentStrictPolicy.policyMap.get(fragmentClass.name) as Set<*>? ?: continue
+            if (violationClasses.any { set.contains(it) }) {
+                return false
+            }
         }
-        // Otherwise the violation is exempt, giving false, only when its exact class is listed.
-        return !set.contains(cls2)
+        // No entry exempts the violation, so it is handled.
+        return true
     }
 }
